The text request dialog can only be used by tapping. When it opens, the field has no focus and the keyboard stays closed, so the user has to tap the field before typing. The keyboard's Enter or action key does nothing useful: it never sends, and on a multi-line field it only inserts a line break. Nothing in the dialog closes the keyboard when it goes away. It should be possible to type straight away and send from the keyboard. The keyboard must follow the same rules as the send button, and it should close when the dialog is dismissed.

Today onCreateDialog builds the dialog, binds the cancel button, the input field, the length warning and the send button, and sends every user action to the presenter. The send button starts disabled and only changes through setSendEnabled, which the presenter calls after each onTextChanged. The input field gets colours and a TextWatcher. It gets no focus, no IME options and no editor action listener, and the dialog window's soft input mode is left as BaseDialogFragment probably sets it. The only way to send is presenter.sendText() from the send button's click listener.

That means three gaps, all about the keyboard. The dialog opens without focus in the field and without asking for the keyboard, so the first thing a user must do is tap. Pressing the action or Enter key never sends. What it does depends on the layout's input type, which is probably multi-line for a 255 character field, so the key most likely puts a "\n" into the text. That newline then goes through onTextChanged like any other character and counts against the limit. When dismissView runs dismissAllowingStateLoss, nothing in these lines hides the keyboard first. The keyboard can then stay over the activity underneath.

I want one consistent keyboard flow. The field takes focus and the keyboard opens with the dialog. The keyboard's send action sends exactly as the button does. The keyboard closes on every way the dialog is dismissed. Two rules from the present code have to hold. Sending must stay impossible while the button is disabled, as the comment at setEnabled(false) says. Cancel and outside dismissal must still go through presenter.cancel() so the smart action state is cleared.

For the send action, I set EditorInfo.IME_ACTION_SEND on the field. A multi-line input type makes the framework add IME_FLAG_NO_ENTER_ACTION, so the keyboard would still show a return key. I therefore clear InputType.TYPE_TEXT_FLAG_MULTI_LINE from the raw input type with setRawInputType. That only changes what the keyboard is told. The field's own layout is left alone, so long text still wraps over several lines. The other option would be setSingleLine or a new input type from code. That would make the field scroll horizontally and fight whatever the layout declares, so the raw input type is the smaller change.

The editor action listener has to deal with two kinds of calls. Soft keyboards usually call it with actionId IME_ACTION_SEND and a null event. Hardware Enter on a field that is not multi-line reaches it with IME_NULL and a KeyEvent. It comes once on key down and again on key up. I send only on ACTION_DOWN and swallow the up, so one press means one send. Any other action id returns false and the framework handles it as before.

The check for whether sending is allowed belongs in one place. The presenter already decides that and records it through setSendEnabled on the button. So the keyboard path asks sendButton.isEnabled() and calls presenter.sendText() only when it is true. I thought about keeping a separate boolean field for this. It would just copy the button's state and could drift from it, while the button is already the single source of what the presenter last decided. When sending is not allowed, the action is still consumed and nothing happens. An empty or over-long text then never turns into a line break, and the warning the presenter already shows stays as it is.

Some examples. With an empty field, pressing the keyboard's Enter today probably inserts "\n". The presenter then sees a one-character text and may enable sending for a message that is only a line break. With the new lines, the key shows as a send action. The button is disabled, so sendFromKeyboard does nothing and returns true, and the text stays "". With "Hello" typed, the presenter has enabled the button. The send action calls presenter.sendText() once, the same as a tap, and a hardware Enter gives one call on key down and none on key up. With 300 characters the button is disabled, the keyboard action is swallowed, and the limit message from showTextLimit stays visible.

To open the keyboard, the field calls requestFocus() when it is bound. The dialog window's soft input mode gets SOFT_INPUT_STATE_VISIBLE. I do not replace the whole mode, because BaseDialogFragment or the builder may have set an adjust mode I must not lose. So I read the current softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and set the new state. getWindow() can be null in theory, so the whole thing is guarded. A show listener on the dialog would also work. But the base class probably installs its own, and setting another would quietly replace it, so the window flag is safer.

To close the keyboard, I add a small helper. It gets the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. It does nothing if the field was never bound. dismissView calls it before dismissAllowingStateLoss, which covers the presenter dismissing after a send and probably after cancel too. The cancel button and onDismissRequested also call it before presenter.cancel(). That way the keyboard closes even if the presenter's cancel path ends the dialog some other way. Calling it twice is harmless. The order of presenter calls does not change.

I leave alone the broadcast in sendSmartActionText, the text watcher forwarding, showTextLimit's formatting, onScheduleFinished and the lifecycle order. The class comment says the dialog wires only the cancel button, the text watcher and the send button. Now that the field also sends through the presenter, that comment needs a sentence about the keyboard. The comment that sending is impossible until an edit yields 1 to 255 characters stays true, because the keyboard path is gated on the same button state.

There is one timing detail. If sendText is asynchronous and dismisses from a network callback, a user could press send twice before the dialog closes. That risk already exists with the button. The keyboard path adds no new one, because it uses the same enabled check. Whether the presenter disables sending while a request is in flight probably lives in the presenter and still has to be checked. It does not belong in this fragment.

A test should pin down several things. An IME_ACTION_SEND with the button disabled never reaches presenter.sendText(). The same action with it enabled reaches it once. A hardware Enter down followed by an up gives exactly one call. Both editor actions return true, so no line break appears in the field. A test should also check that after dismissView the input method is asked to hide for the field's token. It should check that the window's adjust bits are still set after the state bits change. Finally, opening the dialog should leave the field focused.

Callers create the dialog with newInstance() and find it by its tag and type. None of that changes. The only behaviour they might notice is that the keyboard now opens with the dialog and closes with it.

@@ -2,19 +2,27 @@
  * Dialog fragment that collects up to 255 characters of text and hands every user action to a
  * TextRequestPresenter built in onCreate. onCreateDialog wires the cancel button, the text watcher
  * and the send button to the presenter. The presenter answers through the View2 methods to toggle
- * sending, show or hide the length warning, broadcast the text and dismiss. The presenter must
+ * sending, show or hide the length warning, broadcast the text and dismiss. The input field also
+ * opens the keyboard on show and sends through the presenter from the keyboard's send action,
+ * under the same enabled state as the send button. The presenter must
  * exist before the dialog's listeners fire, which the lifecycle order of onCreate before
  * onCreateDialog ensures.
  */
 package co.lorbemex.android.app.request.text;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +70,14 @@
         builder.width = -2;
         builder.gravity = Gravity.CENTER;
         Dialog dialog = builder.setCancelable(false).build();
+        // Ask for the keyboard as soon as the dialog window appears, so typing can start without
+        // tapping the field first. Only the state bits are replaced; any adjust mode stays.
+        if (dialog.getWindow() != null) {
+            int mode = dialog.getWindow().getAttributes().softInputMode;
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            dialog.getWindow().setSoftInputMode(mode);
+        }
 
                 // Cancel goes through the presenter, so the ongoing smart action is cleared before
                 // the dialog is dismissed.
@@ -70,6 +86,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        hideKeyboard();
                         presenter.cancel();
                     }
                 });
@@ -78,6 +95,28 @@
         inputField = dialog.findViewById(R.id.text_request);
         inputField.setTextColor(getUjetTheme().textColor);
         inputField.setHintTextColor(getUjetTheme().textColor);
+        // The field keeps wrapping long text over several lines, but the keyboard offers a send
+        // action instead of inserting line breaks.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends,
+                    // the up is swallowed so one press never sends twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return sendFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return sendFromKeyboard();
+                }
+                return false;
+            }
+        });
+        inputField.requestFocus();
         maxLengthWarning = dialog.findViewById(R.id.max_length_warning);
         maxLengthWarning.setTextColor(getUjetTheme().textColor);
         // The warning starts hidden and is shown only once the text grows past the presenter's
@@ -122,6 +161,32 @@
         presenter.start();
     }
 
+    /**
+     * Sends through the presenter only while the send button is enabled, so the keyboard obeys
+     * the same 1 to 255 character rule as the button. The action is consumed either way, so an
+     * empty or over-long text never turns into a line break.
+     */
+    private boolean sendFromKeyboard() {
+        if (sendButton != null && sendButton.isEnabled()) {
+            presenter.sendText();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field, if the field has been bound.
+     */
+    private void hideKeyboard() {
+        if (inputField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void sendSmartActionText(String text) {
         // A detached fragment has no activity to broadcast through, so the text is dropped
@@ -153,7 +218,8 @@
     @Override
     public final void onDismissRequested() {
         // Routed through the presenter so the smart action state is cleared as with the cancel
-        // button.
+        // button. The keyboard is closed first so it does not outlive the dialog.
+        hideKeyboard();
         presenter.cancel();
     }
 
@@ -174,7 +240,9 @@
     @Override
     public final void dismissView() {
         // Allows dismissal after the activity state is saved, as can happen when the presenter
-        // dismisses from a network callback.
+        // dismisses from a network callback. The keyboard is closed while the field still has
+        // its window token.
+        hideKeyboard();
         dismissAllowingStateLoss();
     }
 }
